Pull-to-refresh on the friend list does nothing at the moment. The spinner disappears at once and the hosting screen is never told that the user asked for fresh data. The host should be able to react to a pull and decide when the spinner stops.

Today the `onRefresh` handler calls `refreshData(true)`, which is an empty private method, and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. A pull on the list only flashes the spinner. The fragment has no way to load friends itself, because its data only arrives through `addFriends` from the hosting activity. Nothing tells that activity a refresh was requested. The gap is a missing outward signal, not missing loading logic inside the fragment.

The fragment already uses callbacks for its views, so the natural shape is a small listener interface nested in the fragment with a public setter. I also want a public method that stops the spinner. The host calls it once its reload finishes, so the spinner covers the real duration of the load instead of one synchronous call. `refreshData` becomes the single place that decides what happens. If a listener is set, it forwards the request and leaves the spinner running. If none is set, it stops the spinner right away, exactly as now. I could instead pass the boolean argument through or have `refreshData` return a result, but the load is asynchronous in the host. A return value cannot say when the load ends, and only an explicit finish call can.

Edge cases: the finish method may be called before `createView` has run, when `swipeRefreshLayout` is still null, so it checks for null. It may also be called twice, which is harmless because `setRefreshing(false)` is idempotent. Existing hosts that never set a listener keep today's behaviour, so their calls to `addFriends` are unaffected. The outdated comment about the spinner clearing as soon as `refreshData` returns has to go. Replacing the list on refresh is not part of this. `addFriends` still appends, and a host that reloads everything has to account for that. A test should check that a pull with a listener invokes it once and leaves `isRefreshing()` true until the finish method is called.

Example: with no listener, a pull shows the spinner and hides it in the same handler call, the same as today. With a listener set, a pull calls `onRefreshFriends()` once. The spinner stays visible until the host calls `finishRefresh()`.

@@ -28,6 +28,18 @@
     private int firstVisiblePosition;
     private List<InviteFriend.FriendBean> friends;
     private FriendListAdapter adapter;
+    private OnFriendsRefreshListener refreshListener;
+
+    /**
+     * Notified when the user pulls to refresh; call finishRefresh() once the reload is done.
+     */
+    public interface OnFriendsRefreshListener {
+        void onRefreshFriends();
+    }
+
+    public void setOnFriendsRefreshListener(OnFriendsRefreshListener listener) {
+        refreshListener = listener;
+    }
 
     @Override
     public View createView() {
@@ -87,15 +99,27 @@
             @Override
             public void onRefresh() {
                 refreshData(true);
-                // The spinner is cleared as soon as refreshData returns, so it shows only for the
-                // length of that synchronous call.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void refreshData(boolean b) {
+        if (refreshListener == null) {
+            // Nobody will reload the data, so hide the spinner right away.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps running until the listener calls finishRefresh().
+        refreshListener.onRefreshFriends();
+    }
 
+    /**
+     * Stops the pull-to-refresh spinner; safe to call before createView has run.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
